Every grid can be written out as a '|'-separated line: twenty-two slots for the ID, size, colours, name, author, path, progress, area, timing, folder, rating and type. These lines are appended to the grid index file. Nothing can read such a line back into a grid, so every reader would have to repeat the slot order by hand. That order is easy to get wrong, because author and path are written in the opposite order to how the constructor takes them.

Grids need to load from these lines with the same values they were written with. Malformed lines, and lines with an unknown type, should fail with a message that says which slot is wrong.

Today toString builds the line with one long format string of twenty-two "%s" placeholders. It writes mID, mCols, mRows, the four packed colours, mName, mAuthor, mPath, a literal 0, percent, ax, ay, aw, ah, start_time, mFolderId, two more literal zeros, rate and type.id. DBUtil appends these lines to "scangrids.txt", and writes word records to separate "sc_%04d.txt" files. The class offers no inverse, so a line in the index file is a dead end. Any code that wants it back would have to split it and feed the pieces into the long constructor by hand.

That hand work has two traps. The first is order. The line holds name, author and path in slots 7, 8 and 9, zero-based. The constructor takes name, path, author, then the word records, then the update time. A reader who follows the line's order would swap author and path without any error. The second is the type. The line stores type.id, but the constructor treats its int argument as an index into ScanType.values(). Today the ids 0 to 3 happen to equal the ordinals, so the two agree by coincidence. Nothing ties the two together.

So I want a static factory on the class that reads a line written by toString and returns the grid. It should sit next to toString so that the two orders are maintained in one place. I also want the slot count stated once and shared by both directions. I add a FIELD_COUNT constant of 22 and a SEPARATOR constant of "|". I rewrite toString to collect its values in an Object array and join them with SEPARATOR. The parser checks the slot count against FIELD_COUNT. The array literal is the one place the order is spelled out for writing. The parser's slot indices mirror it, and the toString javadoc now names the slots that matter: the zeros at 10, 18 and 19, and name, author and path at 7 to 9.

The rewritten toString must produce exactly the same text, because saved index files rest on it. "%s" formats a non-Formattable argument with its toString, or "null" for null. StringBuilder.append(Object) uses String.valueOf, which gives the same results. Boxed Integer, Long and Float all format through their own toString, with no locale involved. A fake grid still has a null type, so reading type.id still throws NullPointerException, as it does today. I keep that behaviour and document it on the placeholder constructor instead of changing it.

For the type slot I add ScanType.fromId. It walks values() and returns the constant whose id matches, or null when none does. The parser looks up the stored id with it and passes t.ordinal() to the constructor. That is correct whatever ids the constants carry. I leave the constructor's own values()[type] line and its comment alone, because DBUtil and ScanBrowser call that constructor with whatever int they hold today, and that must keep working. A null from fromId becomes an IllegalArgumentException naming the id and the line. Without it, the constructor would throw ArrayIndexOutOfBoundsException with no context.

The line does not carry the word records or the update time. Slot 10 is a literal 0 and mScanData is not written at all. Inventing values for them would be wrong: a grid with a null mScanData, dated at the epoch, would look like real data. The factory therefore takes the word records and the update time as parameters. The caller probably loads those from the per-grid record file and the database anyway. The three zero slots are skipped. I neither check nor interpret them, since nothing in the class says what they stand for beyond being written as 0.

For splitting I use split("\\|", -1). The -1 matters, because without it split drops trailing empty slots, and the split must keep every empty slot so the count stays honest. If a name, author or path itself contains '|', the written line has more than twenty-two slots. toString cannot prevent that without changing the stored format. The parser refuses such a line with "grid line has 23 slots, expected 22" plus the line, instead of shifting every later slot by one.

Numeric slots are trimmed before parsing. A line read on a platform with CRLF endings keeps a trailing '\r' on the last slot, which is the type id, and "1\r" would not parse. I do not trim the whole line or the text slots. The constructor cuts names at the first '(' and keeps the trailing space, so a stored name like "Grid 12 " must come back with that space. Each numeric helper catches NumberFormatException and rethrows it as IllegalArgumentException with the slot number and the raw text. The exception type callers can catch stays IllegalArgumentException, and the message points at the culprit.

Nulls need one rule. toString writes a null author or path as the text "null". The parser turns the exact text "null" in slots 8 and 9 back into null. The name slot is passed through as text. The constructor calls mName.indexOf, so a real grid never has a null name, and only a grid after release() would write "null" there. I note that on release(): a released grid still formats, but its name, author and path slots read "null".

Take a grid with ID 7, 15 columns and 20 rows. Its empty colour is 0xFF3366CC, which prints as the signed int -13408564. Its header colour is 0xFFFFFFFF, which prints as -1. The selected colours are -256 and -65536. The name is "Grid 12 ", the author "editor" and the path "g7.dat". It has percent 40, area 0, 0, 15, 20, start time 1700000000, folder 3, rate 4.5 and type American. toString gives "7|15|20|-13408564|-1|-256|-65536|Grid 12 |editor|g7.dat|0|40|0|0|15|20|1700000000|3|0|0|4.5|1", the same text as before. Today nothing can turn that back into a grid. With the new factory it yields a grid with the same ints. Integer.parseInt accepts the signed colour, and clr_e_r() of -13408564 still gives 0.2. The rate is 4.5, because Float.toString round-trips exactly. Author is "editor" and path is "g7.dat", not swapped. The type is fromId(1), which is American, passed as ordinal 1.

A second case is a line whose type slot reads "9". Today the constructor would fail with ArrayIndexOutOfBoundsException if anyone passed 9. The parser instead reports "unknown grid type id 9" along with the line.

Derived states follow from the restored values and need no extra care. isFake is true for a parsed grid only when the header colour is 0, because the fake flag is never set by the full constructor. isBlocked depends only on clr_empty being -1. The private blocked flag is not in the line and stays false. Both match what DBUtil would see for a grid built from the database with the same colours. ScanWordObject and Catalog, which test isFake and isBlocked, get consistent answers either way.

A test should pin down several things. The first is a round trip: for each ScanType, toString of a parsed line equals the original line, with negative colours, an empty author and a name with a trailing space. A line with 21 or 23 slots must be rejected. "1\r" in the last slot must be accepted. A non-numeric colour slot must fail with a message that names that slot. An unknown type id must be refused. fromId must return each constant for its own id and null for -1 and 4. Finally, toString on a placeholder grid should still throw NullPointerException, as it did before.

@@ -3,6 +3,8 @@
  * placeholder form flagged as fake. Colours are packed ARGB ints whose channels are split into
  * 0..1 floats and set as the current OpenGL colour, with fixed greys when Settings.INVERSE is set;
  * the setters always pass alpha 1.
+ * The '|'-joined line written by toString can be read back into a grid with parse; both share
+ * SEPARATOR and FIELD_COUNT.
  */
 package com.obnevo.scanwords;
 
@@ -34,6 +36,11 @@
 	boolean fake = false;
 	long start_time;
 	float rate;
+	
+	/** Separator between the slots of an index line. */
+	static final String SEPARATOR = "|";
+	/** Number of slots in an index line written by toString and read by parse. */
+	static final int FIELD_COUNT = 22;
 	
 	public ScanWordGrid(int id, int cols, int rows, int clre, int clrh, int clrs, int clrsh,  
 			String name, String path, String author, ScanWordContainer[] scans, long updated, int percent,
@@ -66,6 +73,7 @@
 	/**
 	 * Placeholder grid: only ID, size, name, path, block flag and rate are set, and colours stay
 	 * 0, so isFake also holds through clr_header.
+	 * The type stays null, so toString throws for a placeholder and there is no line to parse.
 	 */
 	public ScanWordGrid(int lid, int cls, int rws, String name, String path, boolean block, float r) {
 		//fake
@@ -80,14 +88,75 @@
 	}
 
 	/**
-	 * Joins 22 fields with '|', writing 0 in three fixed slots.
+	 * Joins FIELD_COUNT (22) fields with '|', writing 0 in three fixed slots (10, 18 and 19).
+	 * Slots 7 to 9 hold name, author and path in that order; a null string is written as "null".
+	 * parse reads such a line back.
 	 */
 	@Override
 	public String toString()
 	{
-		return String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s",
+		Object[] fields = {
 				mID, mCols, mRows, clr_empty, clr_header, clr_selected, clr_head_selected, mName,
-				mAuthor, mPath, 0, percent, ax, ay, aw, ah, start_time, mFolderId, 0, 0, rate, type.id);
+				mAuthor, mPath, 0, percent, ax, ay, aw, ah, start_time, mFolderId, 0, 0, rate, type.id };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) sb.append(SEPARATOR);
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads back a line written by toString. Word records and the update time are not part of
+	 * the line, so the caller passes them in; slots 10, 18 and 19 are skipped. The text "null"
+	 * in the author or path slot becomes null again. Numeric slots may carry surrounding
+	 * whitespace such as a trailing '\r'; the name is kept as written, trailing spaces included.
+	 * @throws IllegalArgumentException if the line does not have FIELD_COUNT slots, a numeric
+	 *         slot does not parse, or the type slot holds no known ScanType id
+	 */
+	public static ScanWordGrid parse(String line, ScanWordContainer[] scans, long updated) {
+		String[] f = line.split("\\|", -1);
+		if (f.length != FIELD_COUNT)
+			throw new IllegalArgumentException(String.format(
+					"grid line has %d slots, expected %d: %s", f.length, FIELD_COUNT, line));
+		int typeId = parseIntSlot(f, 21);
+		ScanType t = ScanType.fromId(typeId);
+		if (t == null)
+			throw new IllegalArgumentException("unknown grid type id " + typeId + ": " + line);
+		// The line holds name, author, path; the constructor takes name, path, author.
+		return new ScanWordGrid(parseIntSlot(f, 0), parseIntSlot(f, 1), parseIntSlot(f, 2),
+				parseIntSlot(f, 3), parseIntSlot(f, 4), parseIntSlot(f, 5), parseIntSlot(f, 6),
+				f[7], nullable(f[9]), nullable(f[8]), scans, updated, parseIntSlot(f, 11),
+				parseIntSlot(f, 12), parseIntSlot(f, 13), parseIntSlot(f, 14), parseIntSlot(f, 15),
+				parseLongSlot(f, 16), parseIntSlot(f, 17), parseFloatSlot(f, 20), t.ordinal());
+	}
+
+	private static int parseIntSlot(String[] f, int slot) {
+		try {
+			return Integer.parseInt(f[slot].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("grid slot " + slot + " is not an int: " + f[slot], e);
+		}
+	}
+
+	private static long parseLongSlot(String[] f, int slot) {
+		try {
+			return Long.parseLong(f[slot].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("grid slot " + slot + " is not a long: " + f[slot], e);
+		}
+	}
+
+	private static float parseFloatSlot(String[] f, int slot) {
+		try {
+			return Float.parseFloat(f[slot].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("grid slot " + slot + " is not a float: " + f[slot], e);
+		}
+	}
+
+	private static String nullable(String s) {
+		return "null".equals(s) ? null : s;
 	}
 
 	public boolean isFake(){
@@ -108,10 +177,17 @@
 		ScanType(int nId){
 			this.id = nId;
 		}
+		/** The constant whose id is nId, or null when no constant has it. */
+		public static ScanType fromId(int nId) {
+			for (ScanType t : values())
+				if (t.id == nId) return t;
+			return null;
+		}
 	};
 	
 	/**
 	 * Drops references to the word records and strings; numeric fields are kept.
+	 * A released grid still formats with toString, but its name, author and path slots read "null".
 	 */
 	public void release(){
 		mScanData = null;
